The About tab in the bottom navigation does nothing: tapping it only highlights the tab while the video list stays as it was. Users have no way to see which app build they are running, which matters when they report a problem with sharing or favorites. Tapping About should show a short dialog with the app's name, package and installed version.

In the bottom navigation listener, `navigationHome` rebuilds the list and reflags favorites, and `navigationMyCourses` narrows the list to favorites. `navigationmore` opens `sosetting_ringtone`. The `navigation_about` case just returns true. That marks the tab as selected but shows nothing, so the tab gives the user no feedback. The comment above the switch even states that about "only selects its tab". The gap is simply that no about content was ever written, and the screen already has everything needed to provide it.

I want the dialog to match the rest of the screen. `showWarning` and `showAlert` both build a `SweetAlertDialog` with a title and content text, so a third small helper in the same style fits better than a platform `AlertDialog`. The only platform `AlertDialog` in the file is the permission explanation, which needs two buttons. The about dialog needs just the default confirm button, so `SweetAlertDialog.NORMAL_TYPE` is the natural choice.

The title will be `getString(R.string.app_name)`, which the share button already uses. The body will be the package name from `getPackageName()` and the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I considered starting a separate activity the way `navigationmore` does, but that needs a new class and layout for two lines of text. I also considered reusing `showWarning`, but its success icon would suggest an action just completed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. `PackageManager` is already imported, so no new import is needed. For our own package the exception should not happen in practice. Still, I catch it, log it the way the file logs other failures, and fall back to showing only the package name. `versionName` can also be null if the build sets no version name, so I append the version line only when it is non-null. The result never depends on an empty string. The helper goes right beside `showAlert`, and the nav case calls it before returning true. The tab therefore still becomes selected, as it does today.

Nothing else changes. The Home and favorites cases, the "more" intent, and the return value of false for unknown ids stay as they are. `onCreate` selects `navigationHome`, not about, so startup does not show the dialog. The tests that start the activity with `controller.setup()` or through the support helper therefore see the same screen as before. I also have to update the listener comment, which would otherwise be wrong.

Example: with the package "com.dortalix.temp" and a versionName of "1.4", tapping About today leaves the list unchanged and shows nothing. Under the new lines it shows a dialog titled with the app name and the body "com.dortalix.temp" followed by "1.4" on the next line. If versionName is null, the body is just "com.dortalix.temp". A test should select `R.id.navigation_about` on the navigation view and check two things. First, that a dialog with that content is showing. Second, that `AppState.playlist` keeps the same size it had before the tap.

@@ -356,7 +356,7 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     // Home rebuilds the full list and reflags favorites, MyCourses narrows the
-                    // list to favorites, about only selects its tab, and more opens
+                    // list to favorites, about shows the app's name, package and version, and more opens
                     // sosetting_ringtone; true marks the item selected, and false is returned for
                     // unknown ids.
                     switch (item.getItemId()) {
@@ -368,6 +368,7 @@
                             refreshFavorites(true);
                             return true;
                         case R.id.navigation_about:
+                            showAboutDialog();
                             return true;
                         case R.id.navigationmore:
                             Intent intent = new Intent(so_MainActivity.this, sosetting_ringtone.class);
@@ -673,6 +674,24 @@
                 .show();
     }
 
+    void showAboutDialog() {
+        // Shows the package name and, when the build sets one, the installed version name.
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("about", "package info not found", e);
+        }
+        StringBuilder info = new StringBuilder(getPackageName());
+        if (version != null) {
+            info.append("\n").append(version);
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(info.toString())
+                .show();
+    }
+
     void showAlert(String title, String alertText) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(title)
